The password prompt can only be answered by tapping OK. When the user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is checked: the keyboard may close, but the dialog just sits there. Confirming from the keyboard should behave exactly like tapping OK, including clearing the field and showing the error after a wrong password.

Right now the dialog has only one way to submit. In onShow the positive button's click listener is replaced with fCallbacks, and ActionCallbacks.onClick(View) checks the password. Any view other than btn_forgot is treated as the positive button: an exact match reports true and dismisses, and a mismatch empties mInputPassword and sets an error. The input field has no editor action listener, so the keyboard's action key goes to the default TextView handling. That handling at most hides the soft keyboard and never reaches the password check. On a prompt with one field, users expect Done to submit.

The simplest fix is to let ActionCallbacks also implement TextView.OnEditorActionListener, next to the listener roles it already has, and register it on mInputPassword in createView. Inside onEditorAction I do not want a second copy of the comparison. I call onClick with the dialog's positive button, taken from ((AlertDialog)getDialog()).getButton(BUTTON_POSITIVE), as onShow already does. Because that view is not btn_forgot, it follows the same path as a real tap. Success, failure and dismissal stay in one place, and the listener receives exactly one answer. An editor action can only happen while the dialog is shown, so the button exists by then. I also force IME_ACTION_DONE on the field with setImeOptions, so the soft keyboard shows a Done key and not Next or a plain return, whatever the layout declares.

Hardware keyboards arrive differently. The action id is usually IME_NULL and a KeyEvent for KEYCODE_ENTER comes along, once for ACTION_DOWN and once for ACTION_UP. I treat an action as a submit when actionId is IME_ACTION_DONE or the event is an Enter key. I run the check only when there is no event or the event is ACTION_DOWN, so one press never counts as two attempts. I still return true for the matching ACTION_UP so it is consumed. Any other action returns false and keeps the default behaviour. After a wrong password, returning true keeps the keyboard up, so the user can retype at once.

The change needs imports for KeyEvent and EditorInfo. Nothing changes for callers: the show signature, the OnAuthorizeListener contract and the cancel paths stay as they are. Both activities keep receiving onAuthorize with the same request and action ids, now also when the user confirms from the keyboard.

Take the stored password "abc". Typing "abc" and pressing Done currently calls no listener and leaves the dialog open. With the new lines it reports onAuthorize(id, actionId, true) and dismisses, the same as tapping OK. Typing "abd" and pressing Done currently does nothing. With the new lines the field is emptied and the incorrect_password error appears while the dialog stays open. A test should check these two cases. It should also check that an ACTION_DOWN/ACTION_UP pair for Enter makes exactly one attempt, and that the negative button and Back still report false only once.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,9 @@
 			.inflate(R.layout.password_dialog, null, false);
 		
 		mInputPassword = (EditText) v.findViewById(R.id.input_password);
+		// Confirming from the keyboard goes through the same check as the positive button.
+		mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPassword.setOnEditorActionListener(fCallbacks);
 		mForgotButton= v.findViewById(R.id.btn_forgot);
 		mForgotButton.setOnClickListener(fCallbacks);
 		mHint = (TextView) v.findViewById(R.id.tv_suggest_hint);
@@ -135,7 +140,21 @@
 	
 	private boolean isHintInput;
 	
-	private class ActionCallbacks implements DialogInterface.OnClickListener, View.OnClickListener, DialogInterface.OnShowListener {
+	private class ActionCallbacks implements DialogInterface.OnClickListener, View.OnClickListener, DialogInterface.OnShowListener, TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+			// Done on the soft keyboard or Enter on a hardware one acts as a tap on the positive
+			// button; a hardware Enter is checked only on key down so one press is one attempt.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+				return false;
+			}
+			if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+				onClick(((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+			}
+			return true;
+		}
 
 		@Override
 		public void onClick( DialogInterface dialog, int which ) {
